A post with many comments shows every one of them at once, so a single busy discussion can push the rest of the feed far down. Long comment lists should start shortened to the first three comments, with a row beneath that says how many more there are. Tapping it shows them all, and tapping again shortens the list. A highlighted current comment must never be among the hidden ones, and nothing should be shortened just to hide a single comment. Short lists and the comment rows themselves should look and behave as they do now.

The adapter's `getCount` returns `mDatas.size()`, so every comment a post carries becomes a row straight away. For a post with two or three comments that is right. For a post with forty it means forty rows, and whoever scrolls past has to travel through all of them. Nothing here decides how much of the list to show, and that decision is what is missing.

The adapter is the right home for it. Three different holders build one, each passing its adapter position, a post id, the comments and a context. If each holder trimmed the list before passing it on, the rule would exist three times and the adapter would no longer know how many comments were left out. Keeping the full list in `mDatas` and varying only what `getCount` reports leaves the constructor and all its callers alone.

I show a prefix of the list and not a selection from it. With a prefix, row position and list index stay equal for every visible comment. `getView` takes a final `position`, and anything in a row that looks up its comment by that position stays correct without a mapping table. Picking, say, the first two comments plus a flagged one from further down would need translation between rows and data, and a mistake there would open the wrong comment.

The prefix is three comments by default. The class description says a row can carry a highlighted current comment, and hiding that one would defeat its purpose. So I look from the end of the list for the last comment whose flag is the string "1" and, if it lies beyond the third, stretch the prefix to include it. The comparison starts from the literal, so a missing flag on a comment that is still hidden simply counts as not current and does not break the counting.

There is also a lower limit on what is worth hiding. The expanding row takes up space itself, so replacing one comment with a line saying that one comment is hidden gains nothing and costs a tap. I shorten only when at least two comments disappear. When fewer would be hidden, the collapsed size equals the full size, and that equality is also how the adapter knows it needs no extra row.

Take a post with seven comments and none flagged. Today `getCount` gives 7. With the new rule the collapsed size is 3, four comments are hidden, and `getCount` gives 4: three comments and the toggle row, which reads "展开其余4条评论". After a tap, all seven are visible and `getCount` gives 8, with the toggle row last and reading "收起评论". Another tap brings it back to 4.

Now a post with four comments. Today it gives 4 rows. Hiding past the third would remove just one, which is below the limit, so it still gives 4 rows and no toggle. Five comments is the smallest list that changes: it goes from 5 rows to 4, with two comments behind the toggle. An empty list gives 0 before and after, since the minimum of three and zero is zero.

The flagged case deserves its own numbers. With seven comments and the fifth flagged, the prefix grows to five, two stay hidden, and the count is 6 including the toggle. If the sixth is flagged instead, only one comment would remain hidden, so the list is shown whole: 7 rows, exactly as today. Whichever comment is flagged, it is on screen before anyone taps.

The toggle row is a different kind of view from a comment row. If the list recycled one into the other, the code that reads a comment row's holder would meet a plain text view. So the adapter declares two view types and reports the toggle type only for the position right after the last visible comment, and only when a toggle exists. `getView` then branches before any holder is touched, and the recycling code for comments stays as it is.

I build the toggle in code and not from a layout resource. It is a single line of text with some padding, and one `TextView` is little enough to set up here. It uses the #576A9A blue-gray so that it reads as something to tap. Its click listener is attached once, when the view is made, because it depends on no position: it flips the flag and calls `notifyDataSetChanged`. The text, in contrast, is set on every bind, because the same view serves both states.

`getItem` needs an answer for the new row. No comment belongs to it, and in the expanded state its position equals the list size, so the present `mDatas.get(position)` would throw there. It returns null for that row alone; every other position still goes to the list. If a surrounding list has an item click listener, the toggle takes its own touches, so a tap on it should not arrive there as a click on a comment.

I recompute the visible size from `mDatas` whenever it is asked for and do not store it. The adapter keeps the list it was given, and a caller may add to that list and then notify. A stored number would go stale; a fresh one picks up the new comment and the new hidden count. The scan is one short pass over a post's comments, which is cheap beside binding the rows.

Two things lie outside this class. The expanded flag lives in the adapter, and since holders probably construct a new one each time a post is bound, a post scrolled away and back probably returns shortened. I accept that over a static record of expanded posts, which would outlive the screen. The other point still has to be checked: expanding changes the number of rows, so the enclosing list must measure itself again after a notification. If some holder fixes the height once after setting the adapter, it has to redo that.

Tests should pin the row counts at the boundaries: zero, three, four, five and seven comments, collapsed and expanded. They should cover a flag on the fifth and on the sixth of seven, and a null flag on a hidden comment. They should also check that only the row after the last visible comment has the toggle type and a null item, that a comment row still gets the comment at its own index, and that two taps on the toggle return the original count and text.

@@ -1,5 +1,7 @@
 /*
- * Renders the comments under one dynamic post. Each row shows the commenter and text, a
+ * Renders the comments under one dynamic post. A long list starts collapsed, with a toggle row
+ * below it that shows or hides the remaining comments. A highlighted current comment is never
+ * hidden. Each comment row shows the commenter and text, a
  * reply-count summary with the last replier, and an optional highlighted current comment. The post
  * id and the list are fixed at construction and read on every bind. Tapping the reply summary
  * opens a single-comment screen with that comment's fields and the post id. Visibility is set on
@@ -9,10 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,12 +29,24 @@
 import java.util.List;
 
 public class HomeDynamicCommentAdapter extends BaseAdapter {
+
+    // Row types: a comment, or the row that expands and collapses the list.
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_TOGGLE = 1;
+    // Number of comments a collapsed list shows.
+    private static final int COLLAPSED_COUNT = 3;
+    // The toggle row takes up space too, so a list is collapsed only when this many comments
+    // or more would be hidden.
+    private static final int MIN_HIDDEN_COUNT = 2;
 
     private Context mContext;
     private LayoutInflater mInflater;
     private List<DynamicComment> mDatas;
     private String mDynamicId;
     private int mPos;
+    //是否已展开全部评论
+    private boolean mExpanded = false;
+
     public HomeDynamicCommentAdapter(int pos,String dynamic_id,List<DynamicComment> datas,Context context) {
         mPos = pos;
         mDynamicId = dynamic_id;
@@ -40,11 +57,17 @@
 
     @Override
     public int getCount() {
-        return mDatas.size();
+        // The toggle row, when there is one, follows the last visible comment.
+        int count = getVisibleCommentCount();
+        return hasToggleRow() ? count + 1 : count;
     }
 
     @Override
     public Object getItem(int position) {
+        // No comment belongs to the toggle row.
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            return null;
+        }
         return mDatas.get(position);
     }
 
@@ -54,7 +77,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasToggleRow() && position == getVisibleCommentCount()) {
+            return TYPE_TOGGLE;
+        }
+        return TYPE_COMMENT;
+    }
+
+    @Override
     public View getView( final int position, View convertView, ViewGroup parent) {
+        // The toggle row has its own view type, so its convertView is never a comment row.
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            return getToggleView(convertView);
+        }
        final ViewHolder viewHolder;
         // Inflates a row and caches its views only when none can be recycled. Otherwise it reuses
         // the holder stored in the tag.
@@ -150,6 +190,63 @@
     }
 
     /**
+     * Returns how many comments a collapsed list shows. This equals the full size when the list
+     * is too short to be collapsed.
+     */
+    private int getCollapsedCommentCount() {
+        int size = mDatas.size();
+        int count = Math.min(COLLAPSED_COUNT, size);
+        // The visible part is extended to the last current comment, so that none is hidden.
+        for (int i = size - 1; i >= count; i--) {
+            if ("1".equals(mDatas.get(i).getComment_is_current_comment())) {
+                count = i + 1;
+                break;
+            }
+        }
+        return size - count < MIN_HIDDEN_COUNT ? size : count;
+    }
+
+    private int getVisibleCommentCount() {
+        return mExpanded ? mDatas.size() : getCollapsedCommentCount();
+    }
+
+    private boolean hasToggleRow() {
+        return getCollapsedCommentCount() < mDatas.size();
+    }
+
+    /**
+     * Creates or reuses the row that expands and collapses the list.
+     */
+    private View getToggleView(View convertView) {
+        TextView toggle = (TextView) convertView;
+        if (toggle == null) {
+            toggle = new TextView(mContext);
+            toggle.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                    mContext.getResources().getDisplayMetrics());
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            toggle.setTextColor(Color.parseColor("#576A9A"));
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //展开或收起评论
+                    mExpanded = !mExpanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        if (mExpanded) {
+            toggle.setText("收起评论");
+        } else {
+            int hidden_count = mDatas.size() - getVisibleCommentCount();
+            toggle.setText("展开其余"+hidden_count+"条评论");
+        }
+        return toggle;
+    }
+
+    /**
      * Holds the views of one inflated comment row.
      */
     private class ViewHolder {
